An activity item that names its object type explicitly can come back with no payload, even though the same JSON without an object type gets parsed. A joined activity whose object type is "user" keeps no object, because only followed and recommended user payloads are read. An upgraded activity whose object type is "style" also keeps no object, because the style handling ignores that verb. Both cases work when the object type is null. Feed entries for new members and upgrades should carry their user or style payload, and a sensible object_id, whether or not the server fills in object_type.

The deserializer chooses the payload class in two ways. When object_type is set, a switch over it decides what to parse. When object_type is null, a verb-only fallback runs after the switch. That fallback reads a UserBackend for the joined verb and a DorvoTroBackend for the upgraded verb. In both cases it sets the object and fills object_id from the payload only when the JSON left object_id at 0.

The typed path does not handle those same verbs. The user case only parses when the verb is followed or recommended. The style case covers leveled_up, reviewed and recommended. So a joined activity sent with object_type "user" falls through the user case untouched. An upgraded activity sent with object_type "style" falls through every style branch. The typed switch never reaches the fallback, because the fallback sits on the else side of the object_type null check. The result is an item with a null object and whatever object_id the JSON carried. The user case's comment states this outcome as policy, but it only describes the condition. Nothing in the code gives a reason why a joined user payload should be readable with a null type and unreadable with an explicit one. Adding the type field is the server being more precise, and it should not lose the client data.

Take a concrete input. The JSON has object_type "user", verb joined, object_id 0, and an object whose id is 15. Today the item comes back with no object and object_id 0. With the fix, the user case accepts joined too, the User is attached, and object_id becomes 15. The same JSON with object_id 7 ends with the User attached and object_id 7, because the explicit id still wins. In a second example the JSON has object_type "style", verb upgraded, object_id 3, and a payload id of 9. Today there is no object and object_id stays 3. After the fix a DorvoTro is attached and object_id stays 3.

That second example raises the one real choice here. The existing style branches for reviewed and recommended always overwrite object_id with the payload's id, and leveled_up always overwrites it with the local id. For upgraded I follow the verb-only path instead, which keeps an explicit object_id and only fills in a 0. My reasoning is that an upgraded item should look the same whether or not object_type was sent. Otherwise the id on a feed entry would depend on an optional field. I leave the overwrite behaviour of the three existing style verbs exactly as it is. Something may rely on the leveled_up local id in particular.

I could simply copy the joined and upgraded bodies into the switch. That would put the same parse, set and fill logic in two places each, and it would drift the next time one of them is touched. I prefer two small private static helpers, readUser and readDorvoTro. Each reads the payload with JsonObjectReader.readObject using the same "object" key and backend class as now, calls setObject, and then fills object_id if it is 0. They run in the same order as the current fallback code. The verb-only branches and the new typed branches both call them, so the two paths cannot diverge again. The helpers are private and change no public signature.

I keep the followed and recommended user paths in the same helper. Their body is identical to the joined one, so their behaviour does not change. I do not touch the reviewed and recommended style branch. It sets object_id before setObject, and I would rather not reorder those calls without knowing whether setObject has side effects on the id.

Some comments become false and need mending. The header says the style branches always overwrite object_id, which is no longer true for upgraded. It should name the three verbs that overwrite and note that joined user and upgraded style payloads parse the same with or without object_type. The comment in the user case must list joined and still say that other verbs keep no object. The new style branch gets a short note that it keeps an explicit id. The closing comment, which says an item may still be returned with a null object, stays true. Other verbs under user or style still produce no payload.

The edge cases stay as they were. A joined verb with object_type "style", or an upgraded verb with object_type "user", still parses nothing. No branch covers those combinations, and guessing a payload class for them would be speculation. If the JSON has no "object" element, readObject probably returns null. The new paths would then fail on getId in the same way the existing fallback already does. I am not changing that here.

Tests should pin down a few cases. Object_type "user" with verb joined should attach a User, with object_id filled from the payload when it is 0 and kept when it is non-zero. Object_type "style" with verb upgraded should do the same with a DorvoTro. The null-type joined and upgraded cases should give identical results to their typed counterparts. Followed and recommended users should behave as before. Reviewed, recommended and leveled_up styles should still overwrite object_id even when the JSON supplies one. An unrelated verb under user or style should still leave the object null.

@@ -1,9 +1,11 @@
 /*
  * Turns one activity-feed JSON element into an ActivityItem and parses its "object" payload into a
  * concrete type. The common fields are read first through ActivityItemBase. The payload class is
- * then chosen from object_type, or from the verb when object_type is null. In most branches
- * object_id is taken from the parsed payload only when the JSON left it at 0, but the style
- * branches always overwrite it. Two branches also touch shared state: toplists go into
+ * then chosen from object_type, or from the verb when object_type is null. A joined user payload
+ * and an upgraded style payload are parsed the same way whether object_type is set or null. In
+ * most branches object_id is taken from the parsed payload only when the JSON left it at 0, but the
+ * leveled_up, reviewed and recommended style branches always overwrite it. Two branches also touch
+ * shared state: toplists go into
  * TopListStore, and user-vintage payloads read the local UserVintage table for the current user.
  */
 package com.soltator.gsonserializers;
@@ -91,14 +93,11 @@
                     }
                     break;
                 case user:
-                    // Only the followed and recommended verbs parse a user payload here; for any
-                    // other verb the item keeps no object.
-                    if (item.verb == ActivityVerb.followed || item.verb == ActivityVerb.recommended) {
-                        User user = JsonObjectReader.readObject(json, "object", context, UserBackend.class);
-                        item.setObject(user);
-                        if (item.object_id == 0) {
-                            item.object_id = user.getId();
-                        }
+                    // The followed, recommended and joined verbs parse a user payload here; joined
+                    // matches the verb-only path below. For any other verb the item keeps no object.
+                    if (item.verb == ActivityVerb.followed || item.verb == ActivityVerb.recommended
+                            || item.verb == ActivityVerb.joined) {
+                        readUser(json, context, item);
                     }
                     break;
                 case web_content:
@@ -141,6 +140,9 @@
                         DorvoTro ws = JsonObjectReader.readObject(json, "object", context, DorvoTroBackend.class);
                         item.object_id = ws.getId();
                         item.setObject(ws);
+                    } else if (item.verb == ActivityVerb.upgraded) {
+                        // Same as the verb-only upgraded path: an explicit object_id is kept.
+                        readDorvoTro(json, context, item);
                     }
                     break;
                 case story:
@@ -154,21 +156,31 @@
                     break;
             }
         } else if (item.verb == ActivityVerb.joined) {
-            User user = JsonObjectReader.readObject(json, "object", context, UserBackend.class);
-            item.setObject(user);
-            if (item.object_id == 0) {
-                item.object_id = user.getId();
-            }
+            readUser(json, context, item);
         } else if (item.verb == ActivityVerb.upgraded) {
-            DorvoTro dorvoTro = JsonObjectReader.readObject(json, "object", context, DorvoTroBackend.class);
-            item.setObject(dorvoTro);
-            if (item.object_id == 0) {
-                item.object_id = dorvoTro.getId();
-            }
+            readDorvoTro(json, context, item);
         }
 
         // The item is returned even when no branch parsed a payload, so callers may get a null
         // object.
         return item;
     }
+
+    // Parses a user payload, attaches it, and fills object_id from it only when the JSON left it at 0.
+    private static void readUser(JsonElement json, JsonDeserializationContext context, ActivityItem item) {
+        User user = JsonObjectReader.readObject(json, "object", context, UserBackend.class);
+        item.setObject(user);
+        if (item.object_id == 0) {
+            item.object_id = user.getId();
+        }
+    }
+
+    // Parses a style payload, attaches it, and fills object_id from it only when the JSON left it at 0.
+    private static void readDorvoTro(JsonElement json, JsonDeserializationContext context, ActivityItem item) {
+        DorvoTro dorvoTro = JsonObjectReader.readObject(json, "object", context, DorvoTroBackend.class);
+        item.setObject(dorvoTro);
+        if (item.object_id == 0) {
+            item.object_id = dorvoTro.getId();
+        }
+    }
 }
